The scroll-driven title fade in WebActionBar is only half finished. Setting a fade distance always blanks the title, even when the page is already scrolled, and going back to zero leaves it stuck at whatever alpha it had. A title that is fully faded out still reports taps. The bar's background cannot join the fade either, so a see-through header over a page is not possible. Make the title always match the current scroll position and fade setting, ignore taps on an invisible title, and let callers opt in to a matching background fade through setBackgroundFadeEnabled(boolean), off by default.

The fade today lives in two methods that do not share any state about the page. setTitleEvaluatorValue stores the distance and, if it is positive, sets the title alpha to 0. onScrollYChanged turns a scroll position into an alpha, but forgets that position as soon as it returns. Everything awkward about the feature follows from the bar not knowing where the page is.

Take density 2 and a page already scrolled to 300 px when a caller sets a distance of 100 dp. The present lines set the alpha to 0 and leave it there until another scroll report comes in, although 300 px is well past the 200 px distance and the title should be fully shown. If the bar remembers 300, the same call works out min(1, 300 / 200), which is 1, and the title stays visible.

The reverse case is worse. With 100 dp set and the page at the top, the alpha is 0. A caller who then passes 0 to switch the fade off gets nothing: the value fails the `value > 0` test, the alpha stays at 0, and onScrollYChanged returns early from then on. No later scroll can bring the title back through these two methods. Switching the fade off should give a fully visible title.

I still want to respect the other half of that behaviour. A bar that has never had a positive distance keeps whatever title alpha it has when it is given zero or a negative value, and that is a reasonable promise. So the setter looks at whether a fade was running before the new value is stored, and touches the alpha only if one was running or one is starting.

For the scroll position to be useful, onScrollYChanged has to record it before the early return. Otherwise a page scrolled while the fade is off would leave a stale position, and switching the fade on later would blank the title again. The recorded value starts at 0, so a caller who sets the distance before any scrolling gets a transparent title exactly as now.

I put the calculation in one place, a fraction between 0 and 1 that is 1 whenever no distance is set. The title alpha, the background alpha and the tap check can all read it, so they cannot disagree. The alternative of patching the alpha separately in each method would repeat the distance formula and invite the same drift that causes today's problems.

The present formula caps the fraction at 1 but has no lower bound. A scroll position of -50 with a 200 px distance gives -0.25, which goes straight into setAlpha. Whether a page ever reports a negative position during overscroll still has to be checked, but the fraction now also feeds a drawable's alpha, where a negative number makes even less sense. Clamping at 0 gives a plain transparent title in that case, and every position from 0 upwards gives the same alpha as before.

Taps are the other gap in the title. onTitleClicked only checks for a listener, so at scroll 0 with a fade set, a tap on an empty stretch of bar is reported as TITLE. I return early when the fraction is 0. I prefer that to comparing the view's alpha, because titleView is public and a caller may style it independently; the bar should suppress taps only for its own fade. A title that is faintly visible still reports, and with no distance set the fraction is 1, so those bars keep reporting every tap.

I considered making the title unclickable while it is transparent. That would let touches fall through to whatever lies beneath, which is a different behaviour that nobody would expect from a tap on the bar. It would also overwrite a clickable flag that other code can set on a public view. Dropping the report is the smaller change.

For the background, the natural companion is the same fraction applied to the drawable, scaled to 0 through 255. At density 2, distance 100 and scroll 50, the title gets 0.25 as it does now, and an enabled background gets 64 after rounding 63.75. It has to be opt-in, because existing bars expect a solid background. HooWebBackupActivity and HooWebFragment set titles, drawables, visibility and a click listener on the bar, and none of those calls changes its meaning. Fading the whole bar's alpha instead would take the buttons with it, and back must stay visible at the top of the page.

Drawables loaded from the same resource can share their state, so the alpha must be set on a mutated background; otherwise another view using that resource could turn transparent too. Switching the option off puts the drawable alpha back to 255. I do not try to remember an earlier drawable alpha: a colour drawable reports its effective alpha, so restoring that figure would dim a translucent colour twice. The doc comment should say that this is the value it returns to.

A background can also be replaced while the fade is on, and the new one should not flash in solid until the next scroll. Overriding setBackground covers most routes, but setBackgroundColor recolours an existing ColorDrawable in place, which drops the applied alpha, so it needs the same treatment. The delicate part is that the View constructor may call setBackground before this class's own fields are initialised. The option flag reads false at that point, and the background step returns on it before it touches the evaluator.

The evaluator itself is only created inside setTitleEvaluatorValue, yet titleEvaluatorValue is a public field. Code that writes that field directly and then scrolls would hit a null evaluator. Creating the evaluator with the field removes that trap and the pointless allocation on every call. One visible side effect is that an evaluator assigned from outside now survives a later distance change, which is what someone assigning it would want.

A test should pin the order-dependent cases: scroll to 300 and then set 100 dp, expecting alpha 1; set 100 dp at the top and then set 0, expecting alpha 1; and a never-faded title with a custom alpha that survives being given 0. It should check that a title tap is silent at scroll 0 and reported at scroll 50, that a negative position gives alpha 0, and that a background colour assigned mid-fade takes the current fade only when the option is on. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Toolbar view with back, second-left, title and right controls inflated from action_bar_default.
  * Each tap is reported to one ActionBarClickListener as an ActionBarItem plus the tapped view, and
  * taps do nothing while no listener is set. The title can fade in with page scroll once
- * setTitleEvaluatorValue sets a positive distance.
+ * setTitleEvaluatorValue sets a positive distance, and the bar's background fades in with it once
+ * setBackgroundFadeEnabled is on. A title that is fully faded out does not report taps.
  */
 package com.zenbefen.android.hoowebsdk.webactivity.view;
 
@@ -23,6 +24,10 @@
     public TextView titleView;
     public ImageView rightButton, leftButton, leftSecondButton;
     public ActionBarClickListener clickListener;
+    // Last position passed to onScrollYChanged, recorded even while no fade distance is set.
+    private int lastScrollY;
+    // setBackground can run inside the superclass constructor, where this still reads false.
+    private boolean backgroundFadeEnabled;
 
     /**
      * Both constructors inflate the same children, so the setters work right after construction.
@@ -68,6 +73,25 @@
         rightButton.setImageDrawable(drawable);
     }
 
+    /**
+     * A background set while the background fade is on takes the current fade at once.
+     */
+    @Override
+    public void setBackground(Drawable background) {
+        super.setBackground(background);
+        applyBackgroundFade();
+    }
+
+    /**
+     * Overridden too because View recolours an existing ColorDrawable in place, which drops the
+     * alpha the fade gave it.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        applyBackgroundFade();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -102,35 +126,83 @@
         titleView.setVisibility(visibility);
     }
 
-    public FloatEvaluator floatEvaluator;
+    // Created with the view, so scrolling works however titleEvaluatorValue was set.
+    public FloatEvaluator floatEvaluator = new FloatEvaluator();
 
     public float titleEvaluatorValue = 0f;
 
     /**
-     * 大于0时先将标题设为透明
+     * 大于0时标题按当前滚动位置渐显（页面在顶部时透明）；从大于0改为不大于0时标题恢复完全显示
      */
     public void setTitleEvaluatorValue(float value) {
+        boolean wasFading = titleEvaluatorValue > 0;
         titleEvaluatorValue = value;
-        // Zero or negative values leave the title alpha as it is and keep onScrollYChanged from
-        // changing it.
-        if (value > 0) {
-            titleView.setAlpha(0f);
-        }
-        // A new evaluator is made on each call; onScrollYChanged uses it.
-        floatEvaluator = new FloatEvaluator();
+        // A bar that had no fade and gets none keeps the title alpha it has.
+        if (wasFading || value > 0) {
+            applyScrollFade();
+        }
+    }
+
+    /**
+     * When on, the bar's background fades in together with the title, over the distance given to
+     * setTitleEvaluatorValue; without a distance it stays fully shown. Turning it off sets the
+     * background drawable's alpha back to 255. Off by default.
+     */
+    public void setBackgroundFadeEnabled(boolean enabled) {
+        if (backgroundFadeEnabled == enabled) {
+            return;
+        }
+        backgroundFadeEnabled = enabled;
+        if (enabled) {
+            applyBackgroundFade();
+        } else {
+            setBackgroundAlpha(255);
+        }
     }
 
     /**
      * 页面滚动时标题渐显，滚过 titleEvaluatorValue（dp）时完全显示；未设置（不大于0）时不变
      */
     public void onScrollYChanged(int scrollY) {
+        // Recorded first, so a distance set later starts from the real position.
+        lastScrollY = scrollY;
         if (titleEvaluatorValue <= 0) {
             return;
         }
-        // Example: 100 dp at density 2 is 200 px, so scrollY 50 gives alpha 0.25 and scrollY 300
-        // is capped at 1.
+        applyScrollFade();
+    }
+
+    /**
+     * How far the fade has come at the last scroll position, from 0 to 1; 1 without a distance.
+     */
+    private float fadeFraction() {
+        if (titleEvaluatorValue <= 0) {
+            return 1f;
+        }
+        // Example: 100 dp at density 2 is 200 px, so scrollY 50 gives 0.25, scrollY 300 is capped
+        // at 1 and a negative scrollY gives 0.
         float distance = titleEvaluatorValue * getResources().getDisplayMetrics().density;
-        titleView.setAlpha(floatEvaluator.evaluate(Math.min(1f, scrollY / distance), 0f, 1f));
+        return Math.max(0f, Math.min(1f, lastScrollY / distance));
+    }
+
+    private void applyScrollFade() {
+        titleView.setAlpha(floatEvaluator.evaluate(fadeFraction(), 0f, 1f));
+        applyBackgroundFade();
+    }
+
+    private void applyBackgroundFade() {
+        if (!backgroundFadeEnabled) {
+            return;
+        }
+        setBackgroundAlpha(Math.round(floatEvaluator.evaluate(fadeFraction(), 0f, 255f)));
+    }
+
+    private void setBackgroundAlpha(int alpha) {
+        Drawable background = getBackground();
+        if (background != null) {
+            // mutate keeps the alpha away from other views that use the same drawable resource.
+            background.mutate().setAlpha(alpha);
+        }
     }
 
     public interface ActionBarClickListener {
@@ -160,6 +232,10 @@
     }
 
     private void onTitleClicked(View view) {
+        // A fully faded title cannot be seen, so a tap there is not meant for it.
+        if (fadeFraction() <= 0) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onItemClick(ActionBarItem.TITLE, view);
         }
